When a log written through saveMsgToFile grows past 1 MB, it is renamed to a timestamped backup and a fresh log is started. Nothing ever removes those backups, so a device that logs steadily fills its external storage with old files.

Keep only the five newest backups of each log. When a log is rolled over, older backups of that same log should be deleted, including those already on the device. Other files in the folder must stay untouched. The size limit, file locations, backup names and the way messages are written should not change.

Inside saveMsgToFile, the job builds a path under mSdRootPath + "/sflog/" and checks the file there. A missing log is created. A log whose length is greater than MAX_LOG_FILE_LENGTH is renamed to its own path with System.currentTimeMillis() appended, and a new file is created in its place. Then the message is appended. The live log therefore stays near one megabyte, but the rename only moves the bulk to another name in the same folder.

That branch does nothing with the file it sets aside. Each rollover leaves one more backup of just over 1048576 bytes, and no line there counts or removes earlier ones. The size limit looks like a cap on disk use, yet it only caps a single file. The total grows for as long as the app keeps logging, and on external storage at that.

The natural moment to enforce a bound is the rollover itself, because that is the only point in this job where the number of backups increases. Checking on every message would list the folder for each append with nothing to gain. Rollover happens once per megabyte or so, which makes one directory listing cheap. Backups accumulated earlier are also caught the first time their log rolls over again.

I settle on five backups in a constant next to MAX_LOG_FILE_LENGTH. Together with the live log, that is roughly six megabytes per log name, which is still a useful stretch of history. I could let the caller pass a count, but saveMsgToFile takes just a name and a message, and a retention figure at each call invites two callers to disagree about the same file. A fixed policy beside the fixed size limit is simpler to reason about.

Deleting files demands care about what counts as a backup. Matching on the prefix alone would be wrong: a log called net.txt would claim net.txt.zip, or a separate log called net.txt2. So a name qualifies only if it is the log name followed by exactly thirteen characters, all of them digits. That is the width of the current millisecond clock, and it keeps that width until the year 2286. The entry must also be a regular file.

The fixed width also gives me the ordering. All candidates share a directory, a prefix and a suffix length, so sorting the File objects by path puts them in order of timestamp, and Arrays.sort is enough. Sorting on lastModified would be the other option, but a writer that still holds the renamed file open can touch it later, and copying files around changes that value. The name records when the backup is made and stays put.

The clock itself can mislead, though. If the user sets the date back, the backup just created carries a smaller number than its predecessors, and a plain sort would delete it at once, which is the very history most worth having. I leave the new backup out of the candidates and let four older ones stay beside it. The total is still five, and the latest rollover always survives.

Concurrency matters more once deletion is involved. The jobs are subscribed on Schedulers.io(), so two messages can be handled at the same time. Today both can find the log oversized; the first renames it and creates an empty one, and the second, having already checked the length, may rename that nearly empty file. That is merely untidy now, but with a limit of five, a tiny backup would push out a real one. The check, the rename and the clean-up therefore have to happen as one step.

The class comment says deletion and renaming share the gSyncCode monitor, so I use that monitor instead of introducing another. The second job then looks at the length only after the first has finished and finds a small file. The cost is that a log job can wait while a deletion elsewhere is in progress, and the reverse. The log job is on an io thread, and the section does a few file operations, so I accept that. The append stays outside the monitor.

Take a log net.txt of 1048577 bytes with five backups beside it, net.txt1700000000000 up to net.txt1700000000004. Under the present lines, the next message renames the log and leaves six backups, then seven after the next rollover. Under the new lines, the fresh backup is set apart, five older ones are found, and five minus four means one goes: net.txt1700000000000. Five remain, and the message lands in a new net.txt.

At exactly 1048576 bytes, the comparison is strictly greater in both versions, so no rollover happens and nothing is deleted. With three older backups, the excess is three minus four, a negative number, and the loop body never runs. A device that has gathered twenty backups drops the oldest sixteen at its next rollover. That one-time loss of old logs is the visible consequence of the request, so the method's own comment should state the limit.

Failures keep their present shape. If the rename fails, the oversized log is still there and writing continues into it; I also skip the clean-up in that case, since no backup has been added. If the folder cannot be listed, listFiles returns null and the clean-up gives up quietly. A delete that fails leaves a file which becomes a candidate again at the next rollover. All of this runs inside the existing try, whose catch swallows exceptions as it does today.

One case stays outside the bound. A device whose clock starts near 1970 produces a shorter number, and such a backup is not recognised later. I prefer leaving a stray file to loosening the match and deleting something that belongs to another log. The backup names keep their format, because something else probably collects these files for support, and I would still check whether any such reader expects more than five.

A test should pin down the selection first: with five older backups, only the oldest disappears; with four, none does; and net.txt.zip, net.txt2 and a backup of another log survive. A second case should give the older files timestamps in the future and confirm that the new backup is kept. A third should cover a log of exactly 1048576 bytes and see no rollover. Since the job is asynchronous, the test has to wait for the appended message before looking at the folder.

@@ -5,7 +5,8 @@
  * once the cached directory disappears, while getImageCachePath never re-resolves. Deletion and
  * renaming share the gSyncCode monitor, so the two never interleave. The log and device-id writers
  * run as fire-and-forget RxJava jobs on the io scheduler and silence every failure, so callers get
- * no result and no error.
+ * no result and no error. An oversized log is set aside as a timestamped backup, and only the
+ * newest few backups of each log are kept.
  */
 package com.calnelio.play.common.utils;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -55,6 +57,15 @@
      * 1048576为1024*1024
      */
     private final static int MAX_LOG_FILE_LENGTH = 1048576;
+    /**
+     * 每个日志文件最多保留的备份数量
+     */
+    private final static int MAX_LOG_BACKUP_COUNT = 5;
+    /**
+     * Number of digits in the System.currentTimeMillis() value appended to a backup's name; it
+     * stays at 13 until the year 2286.
+     */
+    private final static int LOG_BACKUP_SUFFIX_LENGTH = 13;
     /**
      * 内存卡根目录
      */
@@ -338,7 +349,7 @@
     }
 
     /**
-     * 保存信息到文件中，文件超过 1MB 时先改名备份
+     * 保存信息到文件中，文件超过 1MB 时先改名备份，每个日志只保留最近的 5 个备份
      */
     public static void saveMsgToFile(final String fileName, final String content) {
         // Appends content plus a trailing "\r" to mSdRootPath/sflog/fileName on an io thread.
@@ -351,17 +362,7 @@
                 try {
                     String logPath = mSdRootPath + "/sflog/" + fileName;
                     File log = new File(logPath);
-                    if (!log.exists()) {
-                        FileUtils.createFile(log);
-                    } else if (log.length() > MAX_LOG_FILE_LENGTH) {
-                        log.renameTo(new File(logPath + System.currentTimeMillis()));
-                        log = new File(logPath);
-                        // If the rename failed, the old file still exists, so no new file is
-                        // created and writing continues into the oversized log.
-                        if (!log.exists()) {
-                            FileUtils.createFile(log);
-                        }
-                    }
+                    FileUtils.prepareLogFile(log);
                     // appendingSink opens the file for appending, so earlier entries are kept.
                     bufferedSink = Okio.buffer(Okio.appendingSink(log));
                     bufferedSink.writeUtf8(content);
@@ -384,6 +385,68 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a log ready for appending: creates it when missing, and when it is oversized renames
+     * it to a timestamped backup, starts a new file and drops the backups beyond the limit.
+     */
+    private static void prepareLogFile(File log) {
+        // The length check and the rename share one monitor, so two concurrent writers cannot both
+        // roll the log over and leave a nearly empty backup that would displace a real one.
+        synchronized (gSyncCode) {
+            if (!log.exists()) {
+                createFile(log);
+            } else if (log.length() > MAX_LOG_FILE_LENGTH) {
+                File backup = new File(log.getPath() + System.currentTimeMillis());
+                // If the rename fails, the old file still exists, so no new file is created and
+                // writing continues into the oversized log.
+                if (log.renameTo(backup)) {
+                    createFile(log);
+                    pruneLogBackups(log, backup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of the log so that at most MAX_LOG_BACKUP_COUNT remain, counting
+     * the newest one. The newest is never a candidate, so it survives even when the device clock
+     * was set back and its timestamp is smaller than the others.
+     */
+    private static void pruneLogBackups(File log, File newest) {
+        String logName = log.getName();
+        String newestName = newest.getName();
+        File[] older = log.getParentFile().listFiles(f -> f.isFile()
+                && isLogBackupName(f.getName(), logName)
+                && !f.getName().equals(newestName));
+        if (older == null) {
+            return;
+        }
+        // Same directory, same prefix and same number of digits: path order is time order.
+        Arrays.sort(older);
+        int excess = older.length - (MAX_LOG_BACKUP_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
+        }
+    }
+
+    /**
+     * A backup is named after its log plus exactly LOG_BACKUP_SUFFIX_LENGTH digits, e.g.
+     * "net.txt1700000000000" for "net.txt"; "net.txt2" and "net.txt.zip" do not match.
+     */
+    private static boolean isLogBackupName(String name, String logName) {
+        if (!name.startsWith(logName)
+                || name.length() != logName.length() + LOG_BACKUP_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = logName.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSDCardPath() {
